The shadow that stands in for the native game library records every call into a shared list. Tests can only clear it, act, and then check it straight away. Calls made from a match's poll thread may arrive after the test thread checks, so such assertions are racy. Picking out every call of one kind also means iterating a synchronized list without its lock. Tests need a safe way to wait for a call from the poll thread and to fetch all recorded calls of a single name.

Today every shadowed native method funnels into `record`, which appends `name + Arrays.deepToString(args)` to `calls`. `calls` is a `Collections.synchronizedList`, so a single `add`, `contains` or `toString` is atomic. That is all the class offers. The tests clear `calls`, act, and then use `contains` or `toString` at once. This works for calls made on the test thread. The field's own comment says a match's poll thread may also record calls, and a test that expects such a call has nothing to wait on. It can only sleep or retry by hand.

The second gap is quieter. A synchronized list must be locked by hand while it is iterated, or another thread's `add` can break the iteration. A test that wants, for example, every `multiRecvAlive` entry has to loop over `calls`. Unless it remembers to lock `calls` first, it races the same poll thread.

I plan to solve both inside the shadow, because it owns the list and knows its lock. `Collections.synchronizedList` uses the returned list itself as the mutex, so locking `calls` is the right monitor. `record` will take that lock, add the entry and call `notifyAll`. A new `awaitCall(expected, timeoutMillis)` locks `calls`, checks `contains`, and waits on the monitor for the time left until the deadline. It returns true once the exact entry appears and false when time runs out. I considered polling with sleeps, which the static list already allows, but that wastes time and still picks an arbitrary interval. Wait and notify wakes exactly when an entry lands. Returning a boolean rather than throwing lets the caller wrap it in `assertTrue` with its own message, which matches how the tests already assert on `contains`.

A new `callsNamed(name)` copies, under the lock, every entry that starts with `name + "["`. Including the bracket makes the match exact on the name. `callsNamed("multiSendRandom")` does not pick up other names that share the prefix, and `callsNamed("multiSend")` matches nothing because no method has that name. The copy keeps recording order and is a plain `ArrayList`, so the caller can iterate it freely.

Existing behaviour does not change. The strings `record` produces are unchanged, `calls` keeps its name, type and contents, and `clear`, `contains` and `toString` on it work as before. A call to `multiSendRandom(-1, 7, 1)` still records "multiSendRandom[-1, 1]". Checking `calls.contains("nativeLeaveSignIn[, -1]")` right after acting behaves as today. `awaitCall("nativeLeaveSignIn[, -1]", 1000)` returns true at once if the entry is already there. If the poll thread records it 200 ms later, the call wakes on the `notifyAll` and returns true. If the entry never comes, it returns false after about a second. If a test clears the list while another thread waits, the waiter simply keeps waiting for a new entry. A zero or negative timeout checks once and returns. Spurious wakeups are covered because the loop rechecks `contains` and recomputes the time left.

The header comment that describes how tests use the list needs one more clause about waiting for late entries. Tests for the helpers should pin down four things. `callsNamed` returns only exact-name entries, in order. `awaitCall` returns true for an entry recorded from another thread after the wait starts. It returns false within roughly the timeout when nothing matches. `record`'s string format stays as shown above.

@@ -3,7 +3,8 @@
  * list as its name followed by Arrays.deepToString of its arguments. For example,
  * nativeLeaveSignIn with an empty account and -1 becomes "nativeLeaveSignIn[, -1]".
  * multiRecvRandom from pp named Peer with {0, 42, 1} becomes "multiRecvRandom[pp, Peer, [0, 42,
- * 1]]". Tests clear the list, act, then compare or search these strings.
+ * 1]]". Tests clear the list, act, then compare or search these strings, or wait for an entry
+ * that a match's poll thread records only after the test has acted.
  */
 package com.galsarex.utils;
 
@@ -30,7 +31,10 @@
      * keeps the expected strings comparable.
      */
     private static void record(String name, Object... args) {
-        calls.add(name + Arrays.deepToString(args));
+        synchronized (calls) {
+            calls.add(name + Arrays.deepToString(args));
+            calls.notifyAll();
+        }
     }
 
     @Implementation protected static void multiInitPlayer(String pid, String alias) { record("multiInitPlayer", pid, alias); }
@@ -55,4 +59,40 @@
     @Implementation protected static void nativeVideoAdReward() { record("nativeVideoAdReward"); }
     @Implementation protected static void nativeLeaveInterstitial() { record("nativeLeaveInterstitial"); }
     @Implementation protected static void nativeMultiState(int state, int alive) { record("nativeMultiState", state, alive); }
+
+    /**
+     * Returns a copy of the recorded entries whose name is exactly the given one, in the order
+     * they were recorded. The copy is taken under the list's lock so a poll thread cannot change
+     * the list while it is read.
+     */
+    public static List<String> callsNamed(String name) {
+        String prefix = name + "[";
+        List<String> found = new ArrayList<String>();
+        synchronized (calls) {
+            for (String call : calls) {
+                if (call.startsWith(prefix)) {
+                    found.add(call);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Blocks until the exact entry has been recorded or the timeout passes, for calls that a
+     * match's poll thread makes after the test has acted. Returns whether the entry arrived.
+     */
+    public static boolean awaitCall(String expected, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (calls) {
+            while (!calls.contains(expected)) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                calls.wait(left);
+            }
+            return true;
+        }
+    }
 }
